Moving the playing indicator to another row currently rebinds whole rows. A row that the user has swiped open snaps shut, its labels are rewritten and its cover is loaded again, all because the playing track changed. There is also no single way to switch between playing and paused and have every row's play/pause button follow. Callers set the fields and hope that something rebinds. A change of playing row or of play/pause state should refresh only what shows that state, leaving swipe positions, labels and covers alone. It should also be possible to set both flags in one call that updates the list.

Today setPlayingPosition stores the new index and calls notifyItemChanged on the old and the new position with no payload. The RecyclerView treats that as a full change, so onBindViewHolder runs from the top for both rows. That bind is heavy. It re-registers the SwipeRevealLayout with the ViewBinderHelper, aborts any drag in progress, restores the stored state and then, whatever was restored, calls close(false) on the layout. It rewrites the title, artist, index and time labels, recomputes every optional button's visibility from track state, the playlist tag and playlist.position, and asks the ImageLoader for the cover again through loadLocal or loadRemote.

All of that runs only so that two things change: the isThisAudioPlaying visibility and the currentAudioPlayState state. Take a concrete case. Playback moves from row 2 to row 5 while the user has row 5 swiped open to reach its download button. The current lines rebind row 5 fully, and the unconditional close(false) shuts it under the user's finger. Row 2 and row 5 both go back through the image loader. With the default item animator, a change without payload also cross-fades between two holders, so the rows visibly flicker.

The second gap is the paused state. The bind sets currentAudioPlayState on every row from isPaused, so a pause or resume affects all rows, not just the playing one. The adapter offers no method for it, though. Callers assign isPlaying and isPaused directly: the player event listener sets isPlaying from whether this adapter's playlist is the playing one, and sets isPaused to TRUE. After that something else has to trigger a rebind, and if anything does, it is again the full bind with all its side effects.

RecyclerView already has the mechanism meant for this: partial binds through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives the merged payload list. The default implementation just forwards to the two-argument bind, which is why nothing in the adapter uses it today. I will override that overload. When every pending payload is a dedicated play-state marker, it updates only the play state. Otherwise, including when the list is empty, it falls back to the existing full bind. That fallback matters. RecyclerView merges payloads from several notifications, and a plain notifyItemChanged without payload produces an empty list. So any caller that asks for a full refresh, like onItemMoved's notifyItemChanged calls, still gets exactly today's behaviour.

The marker is a public static final Object compared by identity. I considered a string or an integer constant, but an identity-compared object cannot collide with any other payload someone might add later, and the check stays a simple reference comparison. I make it public so that code holding the adapter can request the same light refresh, for example after assigning playingPosition directly as the control click listener does.

To keep the two bind paths from drifting apart, I move the two play-state lines out of the full bind into a private bindPlayState(SkinLayout, int). Both paths call it. The comment that explained those two lines moves onto the helper, because it describes exactly what the helper does: only the row at playingPosition shows the indicator, and only while isPlaying; every row gets state 1 unless paused, and 0 when paused. The full bind calls it at the same point as before, between the NEXT_PLAYLIST check and the add-to-main visibility. So the order of calls on the binder inside a full bind does not change.

The light path also stores position into binder.currentIndex and re-sets the play/pause click listener with String.valueOf(position). It does this because it is cheap, and it keeps the tag and the index matching the position RecyclerView just bound. The tagged listeners read currentIndex at tap time, so a stale value there would send a tap to the wrong track. The light path deliberately does not touch the SwipeRevealLayout, the labels or the image view. That is the whole point: an open row stays open and the cover is not requested again.

setPlayingPosition keeps its signature and its bookkeeping. It still reads the old playingPosition, stores the new one, notifies both positions and prints the same line. The only difference is that both notifyItemChanged calls now carry the marker. When the old position is -1, the initial value, the call is made exactly as before, only with a payload, so that case behaves as it does now. Its doc comment said it "rebinds" both rows, and it now says it refreshes their play state and leaves covers, labels and swipe states as they are.

For the paused state I add setPlaybackState(boolean playing, boolean paused). It assigns both fields and, if either changed, calls notifyItemRangeChanged over the whole list with the marker. A range over every row is needed because isPaused is read by every row. Narrowing it to the playing row would leave other rows' play/pause buttons stale. When both values already match, it returns without notifying, so repeated player events do not cause repeated passes. When getItemCount is zero, it skips the notification, since there is nothing to refresh.

The fields themselves stay public and keep their types. isPlaying and isPaused are still Boolean, and playingPosition is still an int. The comparison in setPlaybackState unboxes them. The only writers I know of assign non-null values, boolean expressions and Boolean.TRUE, so unboxing is safe for them. Existing callers that assign fields directly keep compiling and keep working as they do today; they simply do not get the light refresh unless they ask for it. The header comment and the isPlaying/isPaused comment now mention the two setters, so the claim that callers "rely on rebinding" no longer stands as the only way.

An edge case is a full change and a play-state change for the same row in one layout pass, for example onItemMoved's notifyItemChanged(toPosition) followed by setPlayingPosition(toPosition). RecyclerView then delivers an empty payload list or a list mixed with the full-change marker. My check treats any empty list, or any element that is not the marker, as a reason for the full bind. The full bind already includes the play state through bindPlayState, so nothing is lost. Another edge case is a payload bind on a holder that has never been fully bound. RecyclerView only uses payload binds on holders that are already bound at that position, so the binder's views exist.

For an example with values, take a playlist of eight tracks with playingPosition 2, isPlaying true, isPaused false, and row 5 swiped open. Today setPlayingPosition(5) fully rebinds rows 2 and 5: row 5 is closed, and both covers are requested again. With the change, row 2's isThisAudioPlaying becomes false, row 5's becomes true, both keep state 1, row 5 stays open, and no image request is made. Calling setPlaybackState(true, true) afterwards sets state 0 on all eight rows through a single range notification. A second identical call does nothing.

A test should pin these points down. A payload-only notification must leave an open SwipeRevealLayout open and must not call the image loader. It must set isThisAudioPlaying only on the row at playingPosition while isPlaying is true. notifyItemChanged without payload must still run the full bind, including the close(false). setPlaybackState must refresh all rows when isPaused flips and none when nothing changes. It is also worth checking that binder.currentIndex equals the bound position after a payload bind, because the swipe action listeners depend on it at tap time.

@@ -6,7 +6,9 @@
  * state from a ViewBinderHelper keyed by position and wires SwipeActionListener instances that
  * forward taps to the OnItemClickListener fields. Drag reordering arrives through onItemMoved,
  * which reorders playlist.tracks, tells the observer and then notifies the RecyclerView. Callers
- * change playingPosition, isPlaying and isPaused and rely on rebinding to show them.
+ * change playingPosition, isPlaying and isPaused and rely on rebinding to show them;
+ * setPlayingPosition and setPlaybackState refresh only the play state of the affected rows,
+ * leaving their swipe states, labels and covers untouched.
  */
 package app.playlist;
 
@@ -35,6 +37,7 @@
 import com.tordania.syxme.vkmp.skinner.controls.swipe.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragStateListener {
     public final SwipeActionListener addToMainClickListener;
@@ -89,7 +92,8 @@
     public int playingPosition;
     /**
      * isPlaying gates the playing indicator and isPaused picks the play/pause state of every row;
-     * both are read only during binds.
+     * both are read only during binds, full or play-state only. setPlaybackState changes both and
+     * refreshes every row's play state.
      */
     public Boolean isPlaying;
     public Boolean isPaused;
@@ -100,6 +104,12 @@
     public final SwipeActionListener playPauseClickListener;
 
     public final SwipeActionListener showMenuClickListener;
+
+    /**
+     * Payload for rows whose only change is the playing indicator or the play/pause state; such
+     * rows skip the swipe restore, the labels and the cover load. Compared by identity.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaylistAudioAdapter(Context context, ImageLoader imageLoader, RecyclerView recyclerView, View emptyView) {
         this.recyclerView = recyclerView;
@@ -298,10 +308,7 @@
 
         audioHolder.binder.setVisibility("isDetectArtistCard", this.playlist.trackAt(position).artistId != null);
         audioHolder.binder.setVisibility("isAudioCanNextPlay", !this.playlist.tag.equals("NEXT_PLAYLIST"));
-        // Only the row at playingPosition shows the indicator, and only while isPlaying; every row
-        // gets state 1 unless paused, and 0 when paused.
-        audioHolder.binder.setVisibility("isThisAudioPlaying", this.isPlaying && this.playingPosition == position);
-        audioHolder.binder.setState2(!this.isPaused ? 1 : 0, "currentAudioPlayState");
+        this.bindPlayState(audioHolder.binder, position);
         audioHolder.binder.setVisibility("isAudioCanAddToMain", (this.playlist.position & 4) > 0);
         audioHolder.binder.setVisibility("isAudioCanDownloadmp3", (this.playlist.position & 16) > 0);
         ImageView imageView = (ImageView) audioHolder.binder.getFirstView("imageAudioSmall");
@@ -336,6 +343,45 @@
     }
 
     /**
+     * Refreshes only the play state when every pending payload is PAYLOAD_PLAY_STATE; any other
+     * payload, or none, falls back to the full bind. The light path leaves the swipe layout as it
+     * is, so a row the user has swiped open stays open while the indicator moves, and no cover is
+     * loaded again.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+
+        if (!playStateOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        AudioViewHolder audioHolder = (AudioViewHolder) holder;
+        // Kept in step with the bound position, because the tagged click listeners read it when
+        // tapped.
+        audioHolder.binder.currentIndex = position;
+        this.bindPlayState(audioHolder.binder, position);
+        audioHolder.binder.setClickListener("btnPlayPauseCurrent", this.playPauseClickListener, String.valueOf(position));
+    }
+
+    /**
+     * Sets the parts of a row that follow playingPosition, isPlaying and isPaused. Only the row at
+     * playingPosition shows the indicator, and only while isPlaying; every row gets state 1 unless
+     * paused, and 0 when paused.
+     */
+    private void bindPlayState(SkinLayout binder, int position) {
+        binder.setVisibility("isThisAudioPlaying", this.isPlaying && this.playingPosition == position);
+        binder.setState2(!this.isPaused ? 1 : 0, "currentAudioPlayState");
+    }
+
+    /**
      * Creates a row from the skin's layout and records its binder for refreshCovers; openOnlyOne
      * is set to true on every call.
      */
@@ -365,15 +411,34 @@
     }
 
     /**
-     * Rebinds both the previously playing row and the new one so the indicator moves; for example,
-     * going from 2 to 5 rebinds rows 2 and 5.
+     * Refreshes the play state of both the previously playing row and the new one so the indicator
+     * moves; for example, going from 2 to 5 refreshes rows 2 and 5. Covers, labels and swipe
+     * states of those rows stay as they are.
      */
     public final void setPlayingPosition(int paramInt) {
         int i = this.playingPosition;
         this.playingPosition = paramInt;
-        notifyItemChanged(i);
-        notifyItemChanged(paramInt);
+        notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+        notifyItemChanged(paramInt, PAYLOAD_PLAY_STATE);
         System.out.println("Музыкальный адаптер:setPosition");
+    }
+
+    /**
+     * Sets isPlaying and isPaused together and refreshes the play state of every row, because
+     * isPaused picks the play/pause state of all rows. Nothing is refreshed when both values
+     * already match or when the playlist has no tracks.
+     */
+    public final void setPlaybackState(boolean playing, boolean paused) {
+        if (this.isPlaying == playing && this.isPaused == paused) {
+            return;
+        }
+
+        this.isPlaying = playing;
+        this.isPaused = paused;
+        int count = this.getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
